The cancellation screen ties the outcome of a running cancellation to the screen instance that started it. If the device is rotated meanwhile, the answer goes to the discarded instance and not to the one the user sees. If the user has switched to another app, the confirmation or error is triggered while the screen is in the background.

The outcome should reach the instance currently in place, and its confirmation or error should appear once that screen is in front. A cancelled folder must still leave the stored tickets as soon as the success arrives.

Today onCancelOrder builds FinalizeCancellationAsyncTask and passes `this` as the third argument of execute, as the listener. That fixes the receiver at the moment the user confirms. A cancellation is a network call and can take a while, and in that time Android may well replace this activity or push it to the background. Nothing in the present lines accounts for either case.

Take a rotation first. Instance A calls execute with itself as the listener, the device turns, and instance B takes its place with the same folder from the intent. When the service answers, A.onFinalizeCancelSuccess runs: it dismisses the progress dialog on A, removes the folder and calls startActivity from A. B hears nothing. If the progress dialog is one the platform restores with the activity, which still has to be checked in ActivityHelper, B may even keep showing it. With an error it is worse, because ErrorMessageDisplayHandler gets a destroyed activity as its context.

The other case is the user who taps Home while the request runs. The instance is still the right one, but onFinalizeCancelSuccess calls startActivity at once, from a stopped screen. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked. A message for a ServiceException is likewise raised where nobody is looking.

So two things are needed: a receiver that outlives one activity instance, and a place to keep the outcome until the screen is in front. The support library already used here offers both in a fragment with setRetainInstance(true). It survives a configuration change, it knows whether it is resumed, and its onResume is the natural moment to show what has been kept.

I consider keeping the activity as listener and saving the outcome in the instance state. That fails for the rotation, because the state is written before the answer arrives and the old instance has no way to pass anything on afterwards. A static field would reach across instances, but it would be shared by every cancellation screen in the process and would need its own cleaning up. The retained fragment belongs to exactly one screen, so I prefer it.

QuoteCancellationFragment itself could be made retained, but it is the visible form and has views bound to an activity. Mixing the two roles would change how that form is restored. A small fragment without a view, nested in the activity and added under its own tag, leaves the visible one alone. It has to be a public static class with a no-argument constructor, since the fragment manager instantiates it by itself when it restores state after a process restart.

The fragment receives the outcome but does not take over the activity's handling. It forwards to onFinalizeCancelSuccess or onFinalizeCancelError on its current owner as soon as the answer comes. QuoteCancellationEvents is a tracking aspect typed on this activity, so it probably watches those methods; they should still run once per outcome, on the activity. The dev-mode helper may call them directly too, and such a call gets the full behaviour.

What waits is only the visible step. On success the activity still dismisses the dialog and calls removeFromMyTickets immediately, then gives the finished confirmation intent to the fragment. Deferring the removal as well would be a mistake: if the process died before the user came back, a cancelled ticket would stay in the local list. Keeping an Intent is also convenient because it can be started by whichever instance is the owner at that time.

The error path splits the same way. The dialog is dismissed at once, and the choice between the two messages moves unchanged into a method the fragment calls when the screen is in front. A ServiceException whose exceptionType is "NetworkConnTimeoutError" still produces the "IN_0003" entry, and any other type still goes to errorMessageHandler. The context is now the live instance.

With the new lines the rotation example runs differently. B finds the retained fragment by its tag in onPostCreate and makes itself the owner. The answer arrives, the fragment is resumed, and B dismisses the dialog, removes the folder and opens the confirmation. In the Home example isResumed() is false, so the ticket disappears from storage but the intent is kept; when the user returns, onResume starts it. If the screen is in front all along, the confirmation opens immediately, as it does now.

One case needs its own rule: the activity may be gone for good before the answer arrives, for instance because the user left it with Back. No later onResume would come for that fragment, so holding would lose the outcome. onDestroy of a retained fragment is not called for a configuration change, only for a real end, so I record it there and show the outcome straight away from the last owner. That is what happens today in the same situation, and I don't want to alter it here.

The held values are cleared before they are shown. Otherwise coming back from the confirmation screen would resume the fragment and open the confirmation again. Ordering is safe as well: onPostCreate sets both mFolder and the owner, and the support library resumes fragments only after that, so a kept outcome never meets an instance that is half set up.

A limit remains. If the outcome is kept while the screen is stopped and the system then reclaims the process, the confirmation is lost, because the state was already saved by then. The ticket is removed by that point, so local data stays right, and I accept the gap over writing outcomes to disk. The folder taken after a recreation comes from the intent again; removal probably matches on the folder's content and not on object identity, which is worth confirming. The task must also treat its third argument purely as a FinalizeCancelListener, since it takes the activity separately in its constructor.

A test should pin four things: after a recreation during the request, the new instance handles the success and the old one does nothing; a success while paused removes the folder at once but starts no activity until resume; a second resume does not start the confirmation again; and a timeout received while paused shows the "IN_0003" message only on return. MyTicketFragment opens this screen with a plain intent, and nothing about that has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives cancellation of one booking folder: onPostCreate reads the folder from the "folder" extra
  * and shows a single tagged QuoteCancellationFragment for it. onCancelOrder starts
- * FinalizeCancellationAsyncTask with the user, the folder and this activity. As
- * FinalizeCancelListener, the activity receives the outcome in onFinalizeCancelSuccess or
- * onFinalizeCancelError, and both first dismiss the progress dialog. On success the folder is
- * dropped from the locally stored tickets and the confirmation screen opens; on failure an error
- * message is shown.
+ * FinalizeCancellationAsyncTask with the user, the folder and a retained
+ * CancellationOutcomeFragment, which forwards the outcome to onFinalizeCancelSuccess or
+ * onFinalizeCancelError of the current activity instance. Both first dismiss the progress dialog.
+ * On success the folder is dropped from the locally stored tickets and the confirmation screen
+ * opens; on failure an error message is shown. The confirmation or the message waits until the
+ * screen is in front.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +42,15 @@
     /**
      * Set in onPostCreate and left null if the intent has no "folder" extra; the fragment, the
      * cancellation task, the ticket removal and the confirmation intent all use this same
-     * reference.
+     * reference. A recreated activity reads it again from the intent and uses that one for the
+     * removal and the confirmation.
      */
     MobileFolder mFolder;
+
+    /**
+     * Set in onPostCreate; the same fragment is found again after a configuration change.
+     */
+    CancellationOutcomeFragment mOutcomeFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        mOutcomeFragment = (CancellationOutcomeFragment) fragmentManager.findFragmentByTag("qc-outcome");
+        if (mOutcomeFragment == null) {
+            mOutcomeFragment = new CancellationOutcomeFragment();
+            fragmentManager.beginTransaction().add(mOutcomeFragment, "qc-outcome").commit();
+        }
+        // From here on a running cancellation reports to this instance.
+        mOutcomeFragment.mOwner = this;
+
         // Skipping creation when the tag is found keeps the fragment restored after recreation
         // from being joined by a duplicate.
         if (fragmentManager.findFragmentByTag("qc-fragment") == null) {
@@ -100,8 +116,9 @@
     @Override
     public void onCancelOrder(final User usr, boolean isFullCanceling, DeliveryMode deliveryMode) {
         FinalizeCancellationAsyncTask task = new FinalizeCancellationAsyncTask(this);
-        // This activity is passed as the listener whose success and error methods follow below.
-        task.execute(usr, mFolder, this, isFullCanceling, deliveryMode);
+        // The retained fragment is the listener, so that the outcome reaches the activity instance
+        // in place when it arrives, through the success and error methods below.
+        task.execute(usr, mFolder, mOutcomeFragment, isFullCanceling, deliveryMode);
     }
 
     @Override
@@ -112,14 +129,22 @@
         SharedPreferencesBusinessService.removeFromMyTickets(this, mFolder);
 
         // The folder is removed from the stored tickets before the confirmation screen opens; that
-        // screen receives the folder, the cancellation result and the alerts.
-        startActivity(Intents.finalizeCancellation(this, mFolder, mfcResult, alerts));
+        // screen receives the folder, the cancellation result and the alerts. Only the opening
+        // waits for this activity to be in front, not the removal.
+        mOutcomeFragment.showConfirmation(Intents.finalizeCancellation(this, mFolder, mfcResult, alerts));
     }
 
     @Override
     public void onFinalizeCancelError(final ServiceException se) {
         ActivityHelper.dismissProgressDialog(this);
 
+        mOutcomeFragment.showError(se);
+    }
+
+    /**
+     * Called by the outcome fragment once the message can be shown.
+     */
+    void displayCancelError(final ServiceException se) {
         // A connection timeout gets a dedicated message built from the "IN_0003" error entry;
         // every other exception type goes to the inherited error handler.
         if ("NetworkConnTimeoutError".equals(se.exceptionType)) {
@@ -130,4 +155,74 @@
             errorMessageHandler.handleException(this, se);
         }
     }
+
+    /**
+     * Has no view. Outlives a recreation of the activity, forwards the outcome to the current
+     * instance and keeps the confirmation or the error until that instance is resumed. Public so
+     * that the fragment manager can instantiate it on restore.
+     */
+    public static class CancellationOutcomeFragment extends Fragment implements FinalizeCancelListener {
+        QuoteCancellationActivity mOwner;
+        private Intent mHeldConfirmation;
+        private ServiceException mHeldError;
+        private boolean mReleased;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showHeldOutcome();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Not called for a configuration change: no activity will resume this fragment again.
+            mReleased = true;
+        }
+
+        @Override
+        public void onFinalizeCancelSuccess(final MFCReturnValues mfcResult, final List<Alert> alerts) {
+            mOwner.onFinalizeCancelSuccess(mfcResult, alerts);
+        }
+
+        @Override
+        public void onFinalizeCancelError(final ServiceException se) {
+            mOwner.onFinalizeCancelError(se);
+        }
+
+        void showConfirmation(Intent confirmation) {
+            mHeldConfirmation = confirmation;
+            mHeldError = null;
+            showHeldOutcome();
+        }
+
+        void showError(ServiceException se) {
+            mHeldConfirmation = null;
+            mHeldError = se;
+            showHeldOutcome();
+        }
+
+        private void showHeldOutcome() {
+            if (!isResumed() && !mReleased) {
+                return;
+            }
+            // Cleared first, so that a later resume does not show the same outcome again.
+            final Intent confirmation = mHeldConfirmation;
+            final ServiceException error = mHeldError;
+            mHeldConfirmation = null;
+            mHeldError = null;
+            if (confirmation != null) {
+                mOwner.startActivity(confirmation);
+            }
+            else if (error != null) {
+                mOwner.displayCancelError(error);
+            }
+        }
+    }
 }
